An H5 page can ask the app to learn, close or download through the goLearn bridge call, but a request of type "download" is silently ignored, so a download button on the page looks broken.

Make that request save the file at the given full http or https address, and keep the download going if the user leaves the page. Progress should appear in the system notifications, and short messages should say that it started, finished or failed. An unusable address should get a message, and repeated taps should not start the same running download twice. The "close" and "page" types must behave as before.

The goLearn bridge method parses the page's JSON into GoLearnJSResData and switches on its type. The "close" branch finishes the activity, and relaunches MainActivity first under the AI-tips flag. The "download" branch is present but its body is empty. The page therefore has an agreed word for the request, and the native side accepts it and drops it without a result or a message.

Take the input {"type":"download","url":"…/files/report.pdf?v=2"}, where the elided part is an https address. Under the present lines the JSON is parsed, the "download" case matches, and the method returns without doing anything. Under the new lines the same JSON reaches startDownload, the guessed file name is report.pdf, the user sees "开始下载", and the system shows a notification for the transfer. The payload already has a url property, so the page's JSON format does not have to change.

I use the platform's DownloadManager. The obvious alternative is to read the stream myself in a coroutine on lifecycleScope, because other bridge work in this class probably runs that way. That would tie the transfer to the activity, so pressing back would cancel a half-finished file, and I would have to write progress, retry and storage handling as well. DownloadManager runs outside the activity, survives leaving the page and already provides a notification, and that is what the task asks for.

The bridge method does not run on the main thread, while the new state and the toasts belong there. The branch therefore starts a coroutine on lifecycleScope, whose default dispatcher is the main one. I prefer this to runOnUiThread because a destroyed activity has a cancelled scope. A late request then cannot register a receiver after onDestroy has already done its cleanup, which would leak it.

The address comes from the page, so it can be missing, empty or of a kind that DownloadManager does not accept. Gson can also leave a property null whatever its declared type, so startDownload takes a nullable string and turns null into an empty one after trimming. URLUtil.isNetworkUrl then accepts only http and https. For {"type":"download"} without a url, the present lines do nothing, and the new lines show "下载地址无效" and start nothing.

There is a small trap between those two platform classes. URLUtil compares the scheme without regard to case, whereas DownloadManager.Request throws an IllegalArgumentException unless the scheme is exactly http or https in lower case. An address starting with HTTPS:// would pass the check and then fail. Calling normalizeScheme on the parsed Uri lowers only the scheme, so such an address works and the case-sensitive path stays as the page sent it.

A relative path such as files/report.pdf is refused as well. I could join it to a base URL, but nothing in the download request says which base the page means, and a wrong guess would produce a confusing failure later. Asking for a full address is the simpler contract, and I state it in the comment above the switch, where whoever works on the bridge will read it.

The storage location depends on the Android version. From API 29 an app may direct DownloadManager to the public download directory without a storage permission, and that is where users look for files. On older versions the same call needs the external storage write permission, and I do not want to add a permission prompt for this feature. There the file goes to the app's own external download directory, and the completed notification still lets the user open it. If a file of the same name exists, DownloadManager chooses a different name, so nothing is overwritten.

A notification alone would technically be enough, but a user who is still on the page should hear how the download ended. I register a receiver for ACTION_DOWNLOAD_COMPLETE and look up the final status of the id it carries. A successful status shows "下载完成，可在通知栏打开" and a failed one shows "下载失败，请稍后重试". If the row is gone because the user cancelled, the status is null and no message appears, because the user already knows.

The receiver needs some care. The system's download component is a separate app, so on API 33 and later I pass RECEIVER_EXPORTED; apps that target API 34 have to choose a flag for a broadcast like this one. Because other downloads also end in the same broadcast, the receiver ignores every id that this page did not start. It is registered only on the first download, so pages that never download anything carry no extra receiver, and onDestroy unregisters it in the same null-safe way as wxReceiver.

Repeated taps are likely, since a download gives little feedback inside the page itself. The activity keeps a map from download id to address. Before it enqueues anything, it checks whether the same address has an entry whose status is still pending, running or paused, and in that case it shows "文件正在下载中". I check the real status and not only the map, because a cancelled download may not send a broadcast on every Android version, and a stale entry must not block a new attempt. The map belongs to this activity, so reopening the page and tapping again can start a second copy; I accept that for a small feature.

Starting the download can also fail synchronously: the storage directory may be unavailable, or the user may have disabled the system download component. Those cases surface as different runtime exceptions from the request setup or from enqueue. I catch them around that block only, log the exception and show the same failure message as for a failed transfer. An uncaught exception there would crash the app because of a tap on a web page.

One limit remains. DownloadManager makes its own request and does not send the web view's cookies. If some files sit behind a cookie-based login, they will end in the failure message or save the server's answer, so it still has to be checked how the site serves them. I do not copy the cookies into a request header, because a custom header may follow a redirect to another host, and that should be decided deliberately. Callers that only launch the page, such as the settings and login screens with their privacy policy, are unaffected because the launch arguments stay as they are.

A test should call goLearn with the report.pdf input and pin down that exactly one request is enqueued with that title, and that a second identical call while the first is pending enqueues nothing. It should also cover a missing url and a relative path, both of which must enqueue nothing. A completion broadcast with a foreign id must show no message, while one with the page's own id must show the message for its status. Finally, "close" should still finish the activity and "page" should still open the analysis detail, and destroying the activity after a download should leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in an AgentWeb-managed WebView and gives that page a JavaScript bridge named
- * App. Through the bridge the page can start WeChat payment, sharing, account deregistration,
+ * App. Through the bridge the page can start WeChat payment, sharing, account deregistration, file
+ * downloads,
  * voice-to-text input and native detail screens. The launch helper packs the URL, title and
  * display flags into the intent, and init reads them back to set up the system bars, back
  * handling, the WeChat API, the web view and the WebViewModel observers. Pay data travels from
@@ -11,16 +12,20 @@
 package com.fr.garmero.ui.web
 
 import android.Manifest
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.window.OnBackInvokedCallback
 import androidx.activity.addCallback
@@ -84,6 +89,20 @@
      */
     private var wxReceiver: BroadcastReceiver? = null
     /**
+     * Created when the page asks for its first download and kept so that onDestroy can unregister
+     * it; stays null on pages that never download anything.
+     */
+    private var mDownloadReceiver: BroadcastReceiver? = null
+    /**
+     * Downloads started from this page that have not reported back yet, keyed by download id with
+     * the file address as value. Only touched on the main thread.
+     */
+    private val mDownloads = mutableMapOf<Long, String>()
+
+    private val mDownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
      * Read lazily from the launch intent; when true, leaving the page (back with no web history,
      * or the page asking to close) first relaunches MainActivity with the flag.
      */
@@ -384,6 +403,111 @@
         )
     }
 
+    /**
+     * 下载 h5 指定的文件
+     * Hands the file to the system DownloadManager, which keeps downloading after this page is
+     * closed. Must be called on the main thread.
+     * @param url 文件的完整地址，仅支持 http 和 https
+     */
+    private fun startDownload(url: String?) {
+        val address = url?.trim().orEmpty()
+        if (!URLUtil.isNetworkUrl(address)) {
+            ToastUtil.show("下载地址无效")
+            return
+        }
+        // DownloadManager only accepts a lower-case scheme, while isNetworkUrl ignores case.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (isDownloading(uri.toString())) {
+            ToastUtil.show("文件正在下载中")
+            return
+        }
+        try {
+            val fileName = URLUtil.guessFileName(address, null, null)
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+            // Before API 29 the public directory needs the storage permission, so the file goes to
+            // the app's own external directory there.
+            if (Build.VERSION.SDK_INT >= 29) {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    this, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            }
+            regDownloadReceiver()
+            mDownloads[mDownloadManager.enqueue(request)] = uri.toString()
+            ToastUtil.show("开始下载")
+        } catch (e: Exception) {
+            // Storage may be unavailable or the system download component disabled.
+            Log.e("startDownload", "download could not be started", e)
+            ToastUtil.show("下载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The real status is checked as well as the map, so an entry left behind by a cancelled
+     * download does not block a new attempt.
+     */
+    private fun isDownloading(address: String): Boolean {
+        return mDownloads.any { (id, value) ->
+            value == address && when (queryDownloadStatus(id)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download no longer exists, for example after the user cancelled it.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        return mDownloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 监听下载结果
+     */
+    private fun regDownloadReceiver() {
+        if (mDownloadReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Downloads that this page did not start are ignored.
+                if (!mDownloads.containsKey(id)) {
+                    return
+                }
+                when (queryDownloadStatus(id)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> ToastUtil.show("下载完成，可在通知栏打开")
+                    DownloadManager.STATUS_FAILED -> ToastUtil.show("下载失败，请稍后重试")
+                }
+                mDownloads.remove(id)
+            }
+        }
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by the system's download app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        mDownloadReceiver = receiver
+    }
+
 
 
     /**
@@ -418,12 +542,13 @@
     }
 
     /**
-     * AgentWeb is torn down first, then the WeChat receiver is unregistered if regToWx created
-     * one.
+     * AgentWeb is torn down first, then the WeChat receiver and the download receiver are
+     * unregistered if they were created. Running downloads continue in the system.
      */
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         wxReceiver?.let { unregisterReceiver(it) }
+        mDownloadReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 
@@ -491,9 +616,9 @@
         ) {
             LogUtil.e("")
             val goLearnJSResData = Gson().fromJson(json, GoLearnJSResData::class.java)
-            // Only "close" and "page" act: close leaves the page (opening MainActivity first under
-            // the AI-tips flag), and page opens the analysis detail for the given url; "download"
-            // and any other type do nothing.
+            // close leaves the page (opening MainActivity first under the AI-tips flag), download
+            // saves the file at the given url, which must be a full http or https address, and
+            // page opens the analysis detail for the given url; any other type does nothing.
             when (goLearnJSResData.type) {
                 "close" -> {
                     if(mIsShowAITips){
@@ -502,6 +627,11 @@
                     finish()
                 }
                 "download" -> {
+                    // lifecycleScope runs this on the main thread and drops it once the activity
+                    // is destroyed.
+                    lifecycleScope.launch {
+                        startDownload(goLearnJSResData.url)
+                    }
                 }
                 "page" -> {
                     PenaltyAnalysisDetailActivity.startInstance(
